An AiSummaryTracker reports each AI summary section only once in its lifetime. A screen that keeps one tracker while moving to another details item therefore under-reports the later item. Let the owner start counting afresh on the same instance, leaving existing callers' results unchanged.

trackDetails maps each non-empty summary, except those of info groups other than house info and overview, to a section label. trackOnce sends one "ai_summary"/"loaded" event per label and records that label in trackedSections. The set only ever grows, so a label can be sent again only by a new tracker instance. That suits a single item whose details are loaded repeatedly, but the recorded labels say nothing about which item they came from. DetailsBaseViewModel holds its tracker as a property, so an owner that shows a second item through the same tracker probably loses events for it.

Suppose the first item has an overview summary, and the second has overview and house_info summaries. With the present code, one instance sends "overview" for the first item and only "house_info" for the second, because "overview" is already in trackedSections. If the owner calls the new reset function between the two trackDetails calls, the set is empty again and the second item sends both labels. Without that call, the result is the same as today.

I considered clearing the set automatically whenever the item changes, or storing labels per item. Either would alter what current callers get when they pass two items to one tracker, and would need a reliable notion of item identity. A refreshed copy of the same item could then be counted twice. Only the owner knows whether a call is a refresh or a move to another item, so an explicit reset is safer. Its KDoc says when to call it, since calling it on a refresh would duplicate events.

Clearing the set is all that reset has to do, and calling it before anything is tracked is harmless. The comments that promise one report per instance become false, so they need to mention reset. A test should track an item, call reset, track an item with the same section and expect two events for that label. A second test should keep the single event when reset is not called. Screens that switch items still have to adopt the call separately.

@@ -3,7 +3,7 @@
  * trackDetails checks the item's info groups and its description, and maps each non-empty summary
  * to a section label. trackOnce sends one "ai_summary"/"loaded" event per label and records the
  * label in trackedSections, so repeat calls on the same instance stay silent for labels already
- * sent.
+ * sent, until reset is called.
  */
 package app.counter
 
@@ -16,12 +16,21 @@
 class AiSummaryTracker(private val tracker: Tracker) {
 
     /**
-     * Labels already sent. The set only ever grows, so a label can be reported again only by a new
-     * tracker instance.
+     * Labels already sent since the tracker was created or last reset. Only reset removes labels, so
+     * a label can be reported again only after reset or by a new tracker instance.
      */
     private val trackedSections = mutableSetOf<String>()
 
-    // Each section is reported at most once per tracker instance.
+    /**
+     * Forgets all labels sent so far, so the next trackDetails call reports every section its item
+     * has. Call it when the screen moves on to another details item. Calling it on a refresh of the
+     * same item would report that item's sections twice.
+     */
+    fun reset() {
+        trackedSections.clear()
+    }
+
+    // Each section is reported at most once per tracker instance between two resets.
     private fun trackOnce(
         trackingScreen: TrackingScreen,
         trackingContexts: List<NamedContext>,
